Games that send roleEnter, roleQuit or showAasTimeoutAlert through the extension call cannot tell whether the request took effect. When the v3 setting is absent, or roleEnter lacks usable login data, the request is dropped with only a debug log line, so integration mistakes go unnoticed. A game should be able to put `needReply: true` in these requests, and in disableAutoTimeoutAlert and updateAasCountdownPosition, and get its own request back with a `result` holding a numeric `code` (0 for success, a distinct value per cause) and a readable `reason`. Requests without the field must behave as today.

The extension dispatch treats its requests unevenly. queryAASLeftTime always answers the game, but roleEnter, roleQuit and showAasTimeoutAlert each sit behind a version check in the dispatcher, and when that check fails the method simply returns. The comment there says as much: the three requests are dropped with no reply to the caller. A game that sends roleEnter with the wrong setting sees exactly what a game with a correct setup sees, which is nothing.

roleEnter is the worst case, because it has more ways to give up after the version check. It returns when CLIENT_LOGIN_SN is empty, when UNISDK_LOGIN_JSON is empty, when the decoded text is empty, and when anything inside the large try block throws. All of these end in a debug line and a void return. The information about what went wrong exists at each of those points, and it is thrown away one line later.

The cause is therefore structural: the handlers have no way to tell the dispatcher how they ended. I want each of them to return a result code, and the dispatcher to turn that code into a reply in a single place. Sending replies from inside every early return would also work, but roleEnter would then need the request object at each exit, and gameLoginSuccess calls it with no request at all. With a return value that caller just ignores the outcome.

The reply has to be opt-in. A game that sends roleEnter today expects no message with that methodId to come back, and its listener may well mishandle one. So I only answer when the request carries `needReply` set to true, read with optBoolean and a default of false. NeteaseBase inherits this class and calls super.gameLoginSuccess and super.ntExtendFunc; neither signature changes, and the handlers I touch are all private.

For the shape of the reply I follow what the class already does. The real-name callback puts an object with a `code` under `result`, and the left-time query echoes the caller's own request. I combine the two: the request goes back with `result` set to an object that has `code` and `reason`. Echoing means any correlation field the game adds to its request returns with it, so I need no request identifier of my own.

The codes need to be stable numbers, since games will branch on them. 0 is success and -1 a general failure, matching the values already used for the real-name result. Then 1 means the version setting is not v3, 2 that CLIENT_LOGIN_SN is empty, 3 that UNISDK_LOGIN_JSON is empty, and 4 that it is present but cannot be read. I keep them in a source-only annotation beside RealnameCheckResult, because that is how this class already holds result codes, and the reason text is derived from the code so the two cannot disagree.

Take the request {"methodId":"roleEnter","needReply":true} with JF_LOGIN_AAS_VERSION unset. Under the present lines the dispatcher's check fails and extendFunc returns, so the game hears nothing. Under the new lines roleEnter returns 1, and the game receives its methodId and needReply back together with a result of code 1 and reason "JF_LOGIN_AAS_VERSION is not v3". The same request without needReply still gets silence.

Now take the same request with v3 set, a non-empty CLIENT_LOGIN_SN, and a UNISDK_LOGIN_JSON whose decoded text is the word hello. Today the JSONObject constructor throws, the catch logs a parse exception, and the game is none the wiser. With the new lines the decoding step returns null after logging that same message, roleEnter returns 4, and the reply says "UNISDK_LOGIN_JSON cannot be read".

To tell code 4 from code -1 I have to break up the big try block. At present one catch covers decoding, parsing, storing the properties and the AASProxy call, and its message blames UNISDK_LOGIN_JSON for all of them. I split it into three small methods: one decodes, one stores the non-empty fields, one reads the properties back and calls AASProxy. The sequence of property writes and reads stays the same. An exception from the last two steps is still swallowed, as now, but it gets its own log text and the code -1.

The duplicated version checks can go at the same time. roleEnter and roleQuit both test checkUseAASv3 themselves after the dispatcher has already tested it, while showAasTimeoutAlert relies on the dispatcher alone. Once the handlers return codes, the natural home for the check is the handler, so I give showAasTimeoutAlert its own and take the outer three away. No request gets past the check that did not before; the only visible differences are in the debug log, where a handler's debug line now appears even when the version is refused, and an accepted roleEnter or roleQuit logs the check once instead of twice.

Some unused parameters fall out of this as well. disableAutoTimeoutAlert and roleEnter are called with null today, with comments explaining why that is safe. Neither reads its argument, so with the reply handled by the dispatcher I can drop the parameter and those excuses. updateAasCountdownPosition keeps its request, because it reads the gravity and offset values from it.

There are limits I accept. Code 0 means that the call into AASProxy returned, not that any remote side accepted the report, and I say so in the comment on the codes. Malformed JSON still gets no answer, since there is no request to echo and no way to know whether a reply was wanted. Unknown methodIds also stay silent, because the base class sees every request first and may have handled them. A runtime exception from AASProxy in roleQuit or showAasTimeoutAlert still propagates as it does now, so no reply follows it.

checkRealnameWithSn is left out on purpose. Its outcome arrives later through onCheckResult and already has its own callback, so an immediate reply would only be confusing beside it. queryAASLeftTime already puts a string in `result`, and changing that to an object would break games that read it, so needReply has no effect there.

A test should pin the silent default first: each of the five requests without needReply, and with it set to false, must produce no extendFuncCall. Then with needReply true it should check every code for roleEnter by varying one property at a time, check 1 and 0 for roleQuit and showAasTimeoutAlert, and check that extra request fields survive in the reply. It should also confirm that the gameLoginSuccess path during a rollback still reports the role and sends no reply, and that an empty sdkuid in the login JSON leaves the stored UIN alone.

@@ -2,8 +2,10 @@
  * Routes game-side extension calls to the AASProxy singleton for real-name checks, countdown and
  * timeout alerts, and role enter/quit reporting, while the usual login, payment and account
  * overrides do nothing. extendFunc parses the JSON request and picks a handler by methodId. For
- * showAasTimeoutAlert, roleEnter and roleQuit it first requires the JF_LOGIN_AAS_VERSION property
- * to equal v3. A real-name check keeps its request in mCurrentCheckJson until onCheckResult either
+ * showAasTimeoutAlert, roleEnter and roleQuit the handler first requires the JF_LOGIN_AAS_VERSION
+ * property to equal v3. A request that sets needReply is sent back to the game with a result that
+ * says whether it was passed to AASProxy and, if not, why. A real-name check keeps its request in
+ * mCurrentCheckJson until onCheckResult either
  * repeats the check with it or reports a code through SdkMgr and clears it. When AASProxy reports
  * a rollback, the channel_aas entry is dropped from sdkInstMap.
  */
@@ -41,6 +43,12 @@
     private static final String V3 = "v3";
 
     /**
+     * Optional boolean field of a request. Only when it is true does the game get a reply from
+     * replyIfNeeded.
+     */
+    private static final String NEED_REPLY = "needReply";
+
+    /**
      * Request of the real-name check in progress. It is set by checkRealnameWithSn and cleared by
      * checkRealnameWithSnCallback, so a result that arrives with no check in progress is ignored.
      */
@@ -147,27 +155,19 @@
             if ("checkRealnameWithSn".equalsIgnoreCase(methodId)) {
                 checkRealnameWithSn(jBase);
             } else if ("disableAutoTimeoutAlert".equalsIgnoreCase(methodId)) {
-                disableAutoTimeoutAlert(jBase);
+                replyIfNeeded(jBase, disableAutoTimeoutAlert());
             } else if ("showAasTimeoutAlert".equalsIgnoreCase(methodId)) {
-                // Unless JF_LOGIN_AAS_VERSION is exactly v3, these three requests are dropped with
-                // no reply to the caller.
-                if (!checkUseAASv3()) {
-                    return;
-                }
-                showAasTimeoutAlert(jBase);
+                // Unless JF_LOGIN_AAS_VERSION is exactly v3, this request and the next two do
+                // nothing. The game learns of it only if it asked for a reply.
+                replyIfNeeded(jBase, showAasTimeoutAlert());
             } else if ("roleEnter".equalsIgnoreCase(methodId)) {
-                if (!checkUseAASv3()) {
-                    return;
-                }
-                roleEnter(jBase);
+                replyIfNeeded(jBase, roleEnter());
             } else if ("roleQuit".equalsIgnoreCase(methodId)) {
-                if (!checkUseAASv3()) {
-                    return;
-                }
-                roleQuit(jBase);
+                replyIfNeeded(jBase, roleQuit());
             } else if ("updateAasCountdownPosition".equalsIgnoreCase(methodId)) {
-                updateAasCountdownPosition(jBase);
+                replyIfNeeded(jBase, updateAasCountdownPosition(jBase));
             } else if ("queryAASLeftTime".equalsIgnoreCase(methodId)) {
+                // Always answers by itself, whatever needReply says.
                 queryAASLeftTime(jBase);
             }
         } catch (JSONException e) {
@@ -176,15 +176,55 @@
         }
     }
 
+    /**
+     * Echoes the request back to the game with a result object holding code and reason, so any
+     * extra field the game put into the request comes back too. Does nothing unless the request
+     * sets needReply to true, since older games do not expect an answer.
+     */
+    private void replyIfNeeded(JSONObject jBase, int resultCode) {
+        if (!jBase.optBoolean(NEED_REPLY, false)) {
+            return;
+        }
+        try {
+            JSONObject jResult = new JSONObject();
+            jResult.put("code", resultCode);
+            jResult.put("reason", describeExtendResult(resultCode));
+            jBase.put("result", jResult);
+            extendFuncCall(jBase.toString());
+        } catch (JSONException e) {
+            UniSdkUtils.d(TAG, "replyIfNeeded JSONException:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Text for result.reason. It is meant for logs and developers; games should branch on the code.
+     */
+    private String describeExtendResult(int resultCode) {
+        switch (resultCode) {
+            case ExtendResult.STATUS_OK:
+                return "ok";
+            case ExtendResult.STATUS_NOT_V3:
+                return "JF_LOGIN_AAS_VERSION is not v3";
+            case ExtendResult.STATUS_NO_LOGIN_SN:
+                return "CLIENT_LOGIN_SN is empty";
+            case ExtendResult.STATUS_NO_LOGIN_JSON:
+                return "UNISDK_LOGIN_JSON is empty";
+            case ExtendResult.STATUS_BAD_LOGIN_JSON:
+                return "UNISDK_LOGIN_JSON cannot be read";
+            default:
+                return "failed";
+        }
+    }
+
     @Override
     protected void gameLoginSuccess() {
         UniSdkUtils.d(TAG, "gameLoginSuccess");
 
         // On rollback the role is reported as entered right after game login, without any
-        // roleEnter request from the game. Passing null is accepted because roleEnter never reads
-        // its argument.
+        // roleEnter request from the game. With no request there is nobody to answer, so the
+        // returned code is ignored.
         if (AASProxy.getInstance().isAasRollback()) {
-            roleEnter(null);
+            roleEnter();
         }
     }
 
@@ -250,6 +290,21 @@
     private @interface RealnameCheckResult {
         int STATUS_SUCCESS = 0;
         int STATUS_FAIL = -1;
+    }
+
+    /**
+     * Source-only holder, like RealnameCheckResult, for the codes written into result.code of a
+     * reply to a request that sets needReply. Games branch on these numbers, so they must keep
+     * their meaning. STATUS_OK says only that the call into AASProxy returned normally.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface ExtendResult {
+        int STATUS_OK = 0;
+        int STATUS_FAILED = -1;
+        int STATUS_NOT_V3 = 1;
+        int STATUS_NO_LOGIN_SN = 2;
+        int STATUS_NO_LOGIN_JSON = 3;
+        int STATUS_BAD_LOGIN_JSON = 4;
     }
 
     protected boolean checkUseAASv3() {
@@ -317,27 +372,36 @@
     }
 
     /**
-     * Ignores its argument and reads DISABLE_AUTO_TIMEOUT_ALERT instead. Only the value 1 disables
-     * the alert; 0, the default, or any other value enables it.
-     */
-    private void disableAutoTimeoutAlert(JSONObject jBase) {
+     * Takes the setting from DISABLE_AUTO_TIMEOUT_ALERT, not from the request. Only the value 1
+     * disables the alert; 0, the default, or any other value enables it.
+     */
+    private int disableAutoTimeoutAlert() {
         UniSdkUtils.d(TAG, "disableAutoTimeoutAlert");
         int disable = SdkMgr.getInst().getPropInt("DISABLE_AUTO_TIMEOUT_ALERT", 0);
         AASProxy.getInstance().disableAutoTimeoutAlert(1 == disable);
-    }
-
-    private void showAasTimeoutAlert(JSONObject jBase) {
+        return ExtendResult.STATUS_OK;
+    }
+
+    private int showAasTimeoutAlert() {
         UniSdkUtils.d(TAG, "showAasTimeoutAlert");
+        if (!checkUseAASv3()) {
+            return ExtendResult.STATUS_NOT_V3;
+        }
         AASProxy.getInstance().showAasTimeoutAlert();
-    }
-
-    private void roleEnter(JSONObject jBase) {
+        return ExtendResult.STATUS_OK;
+    }
+
+    /**
+     * Reports the role to AASProxy, using the login data kept in the properties. Returns one of
+     * the ExtendResult codes, a different one for each cause that stops the report.
+     */
+    private int roleEnter() {
         UniSdkUtils.d(TAG, "roleEnter");
 
-        // Checked again here because gameLoginSuccess reaches this method without going through
-        // extendFunc.
+        // Checked here and not in extendFunc because gameLoginSuccess reaches this method without
+        // going through extendFunc.
         if (!checkUseAASv3()) {
-            return;
+            return ExtendResult.STATUS_NOT_V3;
         }
 
         updateAasConfig();
@@ -347,65 +411,93 @@
         String clientLoginSn = getPropStr("CLIENT_LOGIN_SN");
         if (TextUtils.isEmpty(clientLoginSn)) {
             UniSdkUtils.d(TAG, "clientLoginSn empty，如果需要使用防沉迷，必须使用1.4.6或以上版本的母包");
-            return;
+            return ExtendResult.STATUS_NO_LOGIN_SN;
         }
 
         String loginJsonB64 = getPropStr("UNISDK_LOGIN_JSON");
         if (TextUtils.isEmpty(loginJsonB64)) {
             UniSdkUtils.d(TAG, "please setPropStr UNISDK_LOGIN_JSON");
-            return;
+            return ExtendResult.STATUS_NO_LOGIN_JSON;
         }
         UniSdkUtils.d(TAG, "loginJsonB64 = " + loginJsonB64);
+        JSONObject jLoginJson = decodeLoginJson(loginJsonB64);
+        if (jLoginJson == null) {
+            return ExtendResult.STATUS_BAD_LOGIN_JSON;
+        }
         try {
-            // UNISDK_LOGIN_JSON is Base64-encoded UTF-8 JSON. A decoding or parsing failure lands
-            // in the catch below and is only logged.
+            storeLoginJson(jLoginJson);
+            reportRoleEnter(clientLoginSn);
+            return ExtendResult.STATUS_OK;
+        } catch (Exception e) {
+            UniSdkUtils.d(TAG, "roleEnter, report exception:" + e.getMessage());
+            return ExtendResult.STATUS_FAILED;
+        }
+    }
+
+    /**
+     * UNISDK_LOGIN_JSON is Base64-encoded UTF-8 JSON. Returns null, after logging the cause, when
+     * it decodes to nothing or cannot be decoded or parsed.
+     */
+    private JSONObject decodeLoginJson(String loginJsonB64) {
+        try {
             String loginJsonStr = new String(Base64.decode(loginJsonB64, Base64.DEFAULT), "UTF-8");
             if (TextUtils.isEmpty(loginJsonStr)) {
                 UniSdkUtils.d(TAG, "loginJsonStr empty");
-                return;
+                return null;
             }
-
-            JSONObject jLoginJson = new JSONObject(loginJsonStr);
-            String aidJson = jLoginJson.optString("aid");
-            String sdkuidJson = jLoginJson.optString("sdkuid");
-            String usernameJson = jLoginJson.optString("username");
-            // Only non-empty fields overwrite the stored properties. For example,
-            // {"aid":"123","sdkuid":""} sets USERINFO_AID to 123 and keeps the previous UIN, and
-            // the values are then read back from the properties.
-            if (!TextUtils.isEmpty(aidJson)) {
-                SdkMgr.getInst().setPropStr("USERINFO_AID", aidJson);
-            }
-            if (!TextUtils.isEmpty(sdkuidJson)) {
-                SdkMgr.getInst().setPropStr("UIN", sdkuidJson);
-            }
-            if (!TextUtils.isEmpty(usernameJson)) {
-                SdkMgr.getInst().setPropStr("FULL_UIN", usernameJson);
-            }
-            int aid = SdkMgr.getInst().getPropInt("USERINFO_AID", 0);
-            String sdkuid = SdkMgr.getInst().getPropStr("UIN");
-            String roleId = SdkMgr.getInst().getPropStr("USERINFO_UID");
-            int hostId = SdkMgr.getInst().getPropInt("USERINFO_HOSTID", 0);
-            String platformKey = SdkMgr.getInst().getPropStr("PLATFORM_KEY");
-            String username = SdkMgr.getInst().getPropStr("FULL_UIN");
-            UniSdkUtils.d(TAG, String.format(
-                    Locale.US,
-                    "roleEnter clientLoginSn:%s, aid:%d, sdkUid:%s, roleId:%s, hostId:%d, username:%s",
-                    clientLoginSn, aid, sdkuid, roleId, hostId, username));
-            AASProxy.getInstance().roleEnter(clientLoginSn, aid, sdkuid, roleId, hostId, platformKey, username);
+            return new JSONObject(loginJsonStr);
         } catch (Exception e) {
             UniSdkUtils.d(TAG, "roleEnter, parse UNISDK_LOGIN_JSON exception:" + e.getMessage());
-        }
-    }
-
-    private void roleQuit(JSONObject jBase) {
+            return null;
+        }
+    }
+
+    /**
+     * Only non-empty fields overwrite the stored properties. For example,
+     * {"aid":"123","sdkuid":""} sets USERINFO_AID to 123 and keeps the previous UIN.
+     */
+    private void storeLoginJson(JSONObject jLoginJson) {
+        String aidJson = jLoginJson.optString("aid");
+        String sdkuidJson = jLoginJson.optString("sdkuid");
+        String usernameJson = jLoginJson.optString("username");
+        if (!TextUtils.isEmpty(aidJson)) {
+            SdkMgr.getInst().setPropStr("USERINFO_AID", aidJson);
+        }
+        if (!TextUtils.isEmpty(sdkuidJson)) {
+            SdkMgr.getInst().setPropStr("UIN", sdkuidJson);
+        }
+        if (!TextUtils.isEmpty(usernameJson)) {
+            SdkMgr.getInst().setPropStr("FULL_UIN", usernameJson);
+        }
+    }
+
+    /**
+     * Must follow storeLoginJson, because the values sent are read back from the properties.
+     */
+    private void reportRoleEnter(String clientLoginSn) {
+        int aid = SdkMgr.getInst().getPropInt("USERINFO_AID", 0);
+        String sdkuid = SdkMgr.getInst().getPropStr("UIN");
+        String roleId = SdkMgr.getInst().getPropStr("USERINFO_UID");
+        int hostId = SdkMgr.getInst().getPropInt("USERINFO_HOSTID", 0);
+        String platformKey = SdkMgr.getInst().getPropStr("PLATFORM_KEY");
+        String username = SdkMgr.getInst().getPropStr("FULL_UIN");
+        UniSdkUtils.d(TAG, String.format(
+                Locale.US,
+                "roleEnter clientLoginSn:%s, aid:%d, sdkUid:%s, roleId:%s, hostId:%d, username:%s",
+                clientLoginSn, aid, sdkuid, roleId, hostId, username));
+        AASProxy.getInstance().roleEnter(clientLoginSn, aid, sdkuid, roleId, hostId, platformKey, username);
+    }
+
+    private int roleQuit() {
         UniSdkUtils.d(TAG, "roleQuit");
         if (!checkUseAASv3()) {
-            return;
+            return ExtendResult.STATUS_NOT_V3;
         }
         AASProxy.getInstance().roleQuit(6);
-    }
-
-    private void updateAasCountdownPosition(JSONObject jBase) {
+        return ExtendResult.STATUS_OK;
+    }
+
+    private int updateAasCountdownPosition(JSONObject jBase) {
         UniSdkUtils.d(TAG, "updateAasCountdownPosition");
         int xGravity = jBase.optInt("xGravity");
         int yGravity = jBase.optInt("yGravity");
@@ -413,11 +505,11 @@
         int yOffset = jBase.optInt("yOffset");
         UniSdkUtils.d(TAG, "updateAasCountdownPosition xGravity:" + xGravity + ",yGravity" + yGravity + ",xOffset" + xOffset + ",yOffset" + yOffset);
         AASProxy.getInstance().updateAasCountdownPosition(xGravity, yGravity, xOffset, yOffset);
+        return ExtendResult.STATUS_OK;
     }
 
     private void updateAasConfig() {
-        // Called with null, which works because disableAutoTimeoutAlert ignores its argument.
-        disableAutoTimeoutAlert(null);
+        disableAutoTimeoutAlert();
 
         updateLoginChannel();
     }
